The card grid only reads the database when the activity is first created. After a user adds a card from the "new card" screen and comes back, the grid still shows the old set until the activity is destroyed and opened again. The cards, and every stored logo and photo, are also read and decoded on the main thread. A database error leaves the cursor unset and crashes the screen. The grid should show the current cards whenever it comes back to the front, without blocking the UI. A failed read should leave the screen usable.

Today onCreate does all the data work in one straight line. It calls findView, then startDB, which builds a CardHelper, opens it and selects into card_cursor. Then getText walks that cursor and appends to the six parallel lists, and finally card_DB.close() runs. onResume is empty, so the lists are filled exactly once for the life of the instance. The buttons start the old-card and new-card activities on top of this one. When the user returns, onCreate does not run again, so nothing re-reads the table. The grid keeps showing whatever was there at creation.

Take a concrete case. The table holds two cards. The user taps button03, the new-card screen probably stores a third row, and they return. Today onResume only calls super.onResume(), the lists still hold two entries, and getCount in ImageAdapter returns images.size(), which is 2. Only two cells show. What I want is that the same return triggers a fresh read, so getCount becomes 3 and the third logo and title appear.

Simply calling startDB and getText from onResume is not enough, and the current code hints at why. startDB only builds the helper when card_DB is null, but onCreate closes card_DB and never clears the field. A second call would select on a closed helper. getText also only appends, so a second pass would double every card. So the open, read and close cycle has to become a self-contained unit that opens fresh, reads into new storage, and closes everything each time.

The second weakness is the thread. getText decodes two BLOBs per row with BitmapFactory on the UI thread. With a handful of photos that is already noticeable, and running it on every resume would make each return to the screen stutter. Since I am making the load repeatable, I also move it into an AsyncTask. android.os is already in use through Bundle, and AsyncTask is the usual platform tool for this in an Activity of this style, so it needs only one new import.

The lists are the contract the grid and the dialog depend on. ImageAdapter holds references to imagelogo and title, and getView reads imagelogo directly. The item click handler indexes level, imagephoto, num and data by position. So the background thread must never touch those six lists. I add a small static holder, CardRows, with its own six lists. doInBackground fills a fresh CardRows. onPostExecute, on the main thread, clears all six activity lists and addAll's from the holder in one go, then calls notifyDataSetChanged. Because the lists are refilled in place rather than replaced, the adapter keeps pointing at the same objects. The comment in getView that it reads the same list passed in as images stays true.

I considered building a new ImageAdapter per load and calling setAdapter again. The click handler reads the activity fields rather than the adapter, though, so the adapter and those fields would have to be swapped together anyway. Refilling in place keeps one source of truth and leaves the existing null check in onCreate meaningful.

startDB becomes unconditional. It creates a new CardHelper, opens it, selects, and returns true. On SQLException it prints the trace as before, calls a new stopDB to close whatever did get opened, and returns false. stopDB closes card_cursor and card_DB if set and nulls both, so the next load really starts fresh. getText now takes the CardRows to fill and no longer closes the cursor itself. stopDB does that together with the database in a finally block in doInBackground, so a decode exception in the middle of the walk cannot leak the connection either.

That also covers the crash case. Suppose open or select throws an SQLException. Today the trace is printed, card_cursor stays null, and getText immediately throws a NullPointerException on card_cursor.moveToFirst() inside onCreate. With the new flow, startDB returns false, doInBackground returns null, and onPostExecute skips showCards. The first screen simply shows an empty grid, and a later resume can try again. A failure after cards were already shown leaves those cards in place rather than wiping them.

Concurrency needs some care. onResume can fire again while a load is still running, for example a quick trip into the old-card screen and back. Two tasks would then share card_DB and card_cursor. loadCards therefore starts a task only when loadTask is null. Otherwise it sets reloadPending. onPostExecute clears loadTask, shows the rows, and if a reload was requested in the meantime it starts exactly one more. That way a card saved during a running load is not missed, and at most one load uses the helper fields at a time.

On destruction I cancel the running task with cancel(false) and clear reloadPending. I do not interrupt, because the worker must still reach its finally block and close the database. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a destroyed activity never refreshes its adapter. The worker only touches its own instance's fields, so a recreated activity is unaffected.

onCreate shrinks. findView still runs first so mGridView and the buttons exist before the adapter and listeners are attached. The adapter is still created over imagelogo and title, which are now empty at that point. Because onResume always follows onCreate, the first load starts right away. There is a short moment where the grid is empty before the first rows arrive; that is the price of not blocking the first frame. The old comments about startDB having to precede getText, and about the database not being needed again, become false, and I rewrite them. The same goes for the header comment, which claimed onResume reloads nothing.

The order of cards is unchanged: rows are still appended in cursor order and copied with addAll, so position i still means the same row across all six lists. The empty-table case is the same too, since the loop never runs and all lists end up empty. A BLOB that BitmapFactory cannot decode still yields a null bitmap in the list, exactly as today.

For tests, the important things to pin down are these. After creation and resume, with the background work flushed, the adapter count equals the number of rows. After a row is inserted and the activity is paused and resumed, the count grows by one and the dialog for the new position shows its level, number and data. A select that throws does not crash the activity and leaves the grid as it was. Existing tests that obtain the activity through their cards helper probably need to let the background task run before asserting on the grid, because the lists are no longer full when onCreate returns.

None of this changes what the buttons do, the dialog layout, the stored columns read from CardHelper or the ScreenManager registration. The change is confined to when and where the six lists get filled.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored cards in a grid. onCreate opens CardHelper, copies every card row into six
- * parallel lists (logo, photo, title, number, data, level), closes the database and binds the logo
- * and title lists to an ImageAdapter. Tapping a cell opens a dialog built from the same position
- * in the other lists. The three buttons pop this activity through ScreenManager or start the
- * old-card or new-card activity. The lists are filled only in onCreate and onResume reloads
- * nothing, so new cards appear only when the activity is created again.
+ * Shows the stored cards in a grid. Every time the activity comes to the front, onResume starts a
+ * background load that opens CardHelper, copies every card row into six parallel lists (logo,
+ * photo, title, number, data, level) and closes the database again; back on the main thread the
+ * lists bound to the ImageAdapter are refilled and the grid redrawn. Tapping a cell opens a dialog
+ * built from the same position in the other lists. The three buttons pop this activity through
+ * ScreenManager or start the old-card or new-card activity; cards saved there show up as soon as
+ * this activity is resumed.
  */
 package com.ka6.coupon;
 
@@ -18,6 +19,7 @@
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,17 @@
 	private ImageAdapter imageAdapter;
 	private GridView mGridView;
 	private Button button01, button02, button03;
+	// Only the running LoadCardsTask uses these two, between startDB and stopDB.
 	private CardHelper card_DB;
 	private Cursor card_cursor;
+	// The load in progress, or null; reloadPending asks for one more load after it.
+	private LoadCardsTask loadTask;
+	private boolean reloadPending;
 
 	/**
 	 * Index i in each list comes from the same cursor row, and the grid and dialog depend on the
-	 * lists staying equal in length and order.
+	 * lists staying equal in length and order. They are only changed on the main thread, where
+	 * showCards refills all six from one finished load.
 	 */
 	private List<Bitmap> imagelogo = new ArrayList<Bitmap>();
 	private List<Bitmap> imagephoto = new ArrayList<Bitmap>();
@@ -55,6 +62,19 @@
 	private List<String> num = new ArrayList<String>();
 	private List<String> data = new ArrayList<String>();
 	private List<String> level = new ArrayList<String>();
+
+	/**
+	 * Rows read by one load, kept in parallel lists in cursor order until they replace the lists
+	 * shown by the grid.
+	 */
+	private static class CardRows {
+		final List<Bitmap> logo = new ArrayList<Bitmap>();
+		final List<Bitmap> photo = new ArrayList<Bitmap>();
+		final List<String> title = new ArrayList<String>();
+		final List<String> num = new ArrayList<String>();
+		final List<String> data = new ArrayList<String>();
+		final List<String> level = new ArrayList<String>();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +83,12 @@
 		setContentView(R.layout.card);
 		// Registering here lets button01 remove this activity later through popActivity.
 		ScreenManager.getScreenManager().pushActivity(this);
-		// Order matters: views are found before the adapter and listeners are set, and startDB
-		// must run before getText because getText reads card_cursor.
+		// Views are found before the adapter and listeners are set. The cards themselves are
+		// read in onResume, so the grid starts empty and fills once the first load finishes.
 		findView();
-		startDB();
-		getText();
-		// The cards are copied into the lists, so the database is not needed again.
-		card_DB.close();
-
-		// The null check keeps an existing adapter; on first creation it wraps imagelogo and
-		// title, so the grid shows one cell per logo.
+
+		// The null check keeps an existing adapter; it wraps imagelogo and title, which each
+		// load refills in place, so the grid shows one cell per logo.
 		if (imageAdapter == null)
 			imageAdapter = new ImageAdapter(this, imagelogo, title);
 
@@ -112,41 +128,56 @@
 	}
 
 	/**
-	 * Opens the database only once per instance; an SQLException is printed, and in that case
-	 * card_cursor is not assigned.
-	 */
-	private void startDB() {
+	 * Opens a fresh CardHelper for one load and selects every card into card_cursor. Runs on the
+	 * loading thread. An SQLException is printed, whatever was opened is closed again and false
+	 * is returned, so no load reads a cursor that was never assigned.
+	 */
+	private boolean startDB() {
 		try {
-			if (card_DB == null) {
-				card_DB = new CardHelper(this);
-				card_DB.open();
-			}
+			card_DB = new CardHelper(this);
+			card_DB.open();
 			card_cursor = card_DB.select();
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Walks the cursor from the first row; on an empty table isAfterLast is already true, the loop
-	 * never runs and the grid shows no cells. Each logo and photo BLOB is decoded with
-	 * BitmapFactory, which returns null for bytes it cannot decode. The cursor is closed once all
-	 * rows are copied.
-	 */
-	private void getText() {
+			stopDB();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the cursor and the database left by startDB, so the next load opens them anew.
+	 */
+	private void stopDB() {
+		if (card_cursor != null) {
+			card_cursor.close();
+			card_cursor = null;
+		}
+		if (card_DB != null) {
+			card_DB.close();
+			card_DB = null;
+		}
+	}
+
+	/**
+	 * Walks the cursor from the first row into rows; on an empty table isAfterLast is already
+	 * true, the loop never runs and the grid shows no cells. Each logo and photo BLOB is decoded
+	 * with BitmapFactory, which returns null for bytes it cannot decode. The cursor stays open;
+	 * stopDB closes it together with the database.
+	 */
+	private void getText(CardRows rows) {
 		for (card_cursor.moveToFirst(); !card_cursor.isAfterLast(); card_cursor.moveToNext()) {
 			byte[] buffer = card_cursor.getBlob(card_cursor.getColumnIndex(CardHelper.CARD_LOGO));
 			Bitmap curBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, null);
-			imagelogo.add(curBitmap);
+			rows.logo.add(curBitmap);
 			byte[] buffer1 = card_cursor.getBlob(card_cursor.getColumnIndex(CardHelper.CARD_PHOTO));
 			Bitmap curBitmap1 = BitmapFactory.decodeByteArray(buffer1, 0, buffer1.length, null);
-			imagephoto.add(curBitmap1);
-			title.add(card_cursor.getString(card_cursor.getColumnIndex(CardHelper.CARD_TITLE)));
-			num.add(card_cursor.getString(card_cursor.getColumnIndex(CardHelper.CARD_NUM)));
-			data.add(card_cursor.getString(card_cursor.getColumnIndex(CardHelper.CARD_DATA)));
-			level.add(card_cursor.getString(card_cursor.getColumnIndex(CardHelper.CARD_LEVEL)));
-		}
-		card_cursor.close();
+			rows.photo.add(curBitmap1);
+			rows.title.add(card_cursor.getString(card_cursor.getColumnIndex(CardHelper.CARD_TITLE)));
+			rows.num.add(card_cursor.getString(card_cursor.getColumnIndex(CardHelper.CARD_NUM)));
+			rows.data.add(card_cursor.getString(card_cursor.getColumnIndex(CardHelper.CARD_DATA)));
+			rows.level.add(card_cursor.getString(card_cursor.getColumnIndex(CardHelper.CARD_LEVEL)));
+		}
 	}
 
 	/**
@@ -193,7 +224,82 @@
 	protected void onResume() {
 
 		super.onResume();
-
+		// Reload on every return to the front, so cards added or changed by the activities the
+		// buttons start are shown without recreating this one.
+		loadCards();
+
+	}
+
+	protected void onDestroy() {
+		// A running load still closes its database; its rows are simply never shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background load unless one is running; then the reload is only remembered and runs
+	 * as soon as the current load has been shown, so at most one load uses card_DB at a time.
+	 */
+	private void loadCards() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadCardsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Replaces the shown cards with one finished load. All six lists are cleared and refilled
+	 * together on the main thread, so they keep equal length and order for the grid and dialog.
+	 */
+	private void showCards(CardRows rows) {
+		imagelogo.clear();
+		imagephoto.clear();
+		title.clear();
+		num.clear();
+		data.clear();
+		level.clear();
+		imagelogo.addAll(rows.logo);
+		imagephoto.addAll(rows.photo);
+		title.addAll(rows.title);
+		num.addAll(rows.num);
+		data.addAll(rows.data);
+		level.addAll(rows.level);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads and decodes every card off the main thread and hands the rows back to showCards.
+	 */
+	private class LoadCardsTask extends AsyncTask<Void, Void, CardRows> {
+
+		protected CardRows doInBackground(Void... params) {
+			if (!startDB())
+				return null;
+			try {
+				CardRows rows = new CardRows();
+				getText(rows);
+				return rows;
+			} finally {
+				stopDB();
+			}
+		}
+
+		protected void onPostExecute(CardRows rows) {
+			loadTask = null;
+			// A failed load keeps the cards already shown.
+			if (rows != null)
+				showCards(rows);
+			if (reloadPending) {
+				reloadPending = false;
+				loadCards();
+			}
+		}
 	}
 
 	/**
